The XS offenders report lists every node with at least one XS point, so on large projects the xml is full of minor offenders. Users want an optional `min-xs` setting that reports only nodes reaching that many XS points. Without the setting, output stays as it is today.

Today `writeOffenders` opens an offender element for any included node, with all its ancestors included, whose XS measurement is non-null and whose `xsPoints` is above zero, provided at least one of the configured metrics was measured on it. There is no way to raise that bar. A user who only cares about serious violations has to filter the xml afterwards. The report already reads its settings through `getOption` (for example `output-file` and `use-xs-configuration`), so a threshold read the same way fits the existing style.

I will keep the minimum in a protected field, `minXsPoints`, and not add a parameter to `writeOffenders`. That method is protected and is called with its current four arguments by the check subclass after `super.execute`. Because of that, changing the signature would break it. Since the field is set during `loadXsConfiguration`, the subclass probably picks up the threshold without any change of its own. I will parse the option at the very start of loading, before the output file is opened. That way an invalid value fails fast and does not leave a `FileOutputStream` open. The field is also assigned 0 on every load, so a reload after `reset()` cannot keep a stale value.

The loop condition keeps `xsPoints > 0` and adds `xsPoints >= minXsPoints`. A missing option gives 0, and zero or negative values behave exactly as today: nodes with zero points are still never reported. A value that does not parse as a long raises an `IllegalArgumentException` that names the option and the value, rather than being silently ignored. Surrounding spaces are trimmed. The comment above the loop has to mention the threshold, or it becomes misleading. Recursion into children is unaffected, so a low-scoring parent still lets its high-scoring children be reported.

Example: a node with 3 XS points and one measured metric is written today. With `min-xs` set to 5 it is skipped, while a node with 7 points is still written with its metrics. Without `min-xs`, both nodes appear as before. A test should pin down these three cases, plus the error raised for a value like "abc".

@@ -59,6 +59,12 @@
 	 */
 	protected FileOutputStream outputStream;
 
+	/**
+	 * Smallest number of XS points a node needs to be reported as an offender; taken from the
+	 * optional min-xs option, 0 when not given.
+	 */
+	protected long minXsPoints;
+
 	public XsOffendersReport(String elementName) {
 		super(elementName);
 	}
@@ -91,6 +97,17 @@
 		if (restructured != null) return; // already loaded
 		if (context.getProject().getConfigs() == null)
 			throw new IllegalStateException("Metrics configuration not available!");
+
+		String minXs = getOption("min-xs", context);
+		minXsPoints = 0;
+		if (minXs != null) {
+			try {
+				minXsPoints = Long.parseLong(minXs.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("min-xs must be a whole number: \"" + minXs + "\"");
+			}
+			HeadwayLogger.info("Reporting offenders with at least " + minXsPoints + " XS points");
+		}
 
 		String targetFilePathname = getOption("output-file", context);
 		if (targetFilePathname != null) {
@@ -233,9 +250,9 @@
 		if (n.getMeasurement(xsCalculator.getMetric()) != null && n.getMeasurement(xsCalculator.getMetric()).getValue() != null) {
 			long xsPoints = n.getMeasurement(xsCalculator.getMetric()).getValue().longValue();
 
-			// A node with zero XS points writes nothing; the offender element is opened lazily, so
-			// a node without any measured metric produces no empty offender.
-			for (int i = 0; xsPoints > 0 && i < metrics.length; i++) {
+			// A node with zero XS points, or fewer than minXsPoints, writes nothing; the offender
+			// element is opened lazily, so a node without any measured metric produces no empty offender.
+			for (int i = 0; xsPoints > 0 && xsPoints >= minXsPoints && i < metrics.length; i++) {
 				Measurement measurement = n.getMeasurement(metrics[i]); 
 				if (measurement == null || measurement.getValue() == null) continue;
 
